The free-style widget view spells out the same preferences lookup, file name "free_style_share_pre" plus Context.MODE_MULTI_PROCESS, six times across its template-loading code. It also writes the create-broadcast action string twice, once for matching and once for registering. In setShapeTemplate it re-checks the template and the ShapeView for null right after both have already been used. The copies can drift apart without anyone noticing, so the file name, the mode and the action should each be written once. The redundant checks should go. Behaviour, keys and defaults must stay exactly as they are.

This view rebuilds itself from shared preferences whenever setWidgetId runs. That happens from the constructor through initViews, from applyAppList, from the all-apps observer and from the create broadcast. Unless isInnerFreeStyle is set, each rebuild reads the preferences file at least twice in setWidgetId, for the switch pattern and the saved JSON config. When the id is positive, setShapeTemplate reads it four more times, for apps count, title flag, icon size and shape size. Every one of those reads is written as the full expression getContext().getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS). The file name literal and the mode therefore appear six times. A typo in any one copy would silently read an empty file and fall back to a default, and nothing would point at it.

The broadcast action has the same weakness on a smaller scale. The receiver compares intent.getAction() against "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE". onAttachedToWindow builds its IntentFilter from a second copy of the same literal. If the two ever differ, the receiver is registered for one action and filters for another, and rebuild broadcasts are quietly ignored.

The third awkward spot is the guard in setShapeTemplate. The outer branch has already established this.shapeTemplate != null. It has then called this.shapeView.setShapeTempalte(...), which would have thrown if shapeView were null. The inner condition still reads this.shapeTemplate != null && this.shapeView != null && this.widgetId > 0. The first two terms can never be false at that point. They only suggest to a reader that there is a path where they might be, and there is not.

I want to fix all three by stating each fact once. The file name becomes a private constant, PREFS_NAME, and a small private method getPrefs returns getContext().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS). Both setWidgetId and setShapeTemplate take the SharedPreferences from it once into a local prefs and read every key from that local. The action string becomes a private constant, ACTION_FREE_STYLE_WIDGET_CREATE, used by the receiver's comparison and by the IntentFilter. The inner guard shrinks to this.widgetId > 0, with a comment explaining why the other two terms were dropped. The local variable needs the SharedPreferences type, so android.content.SharedPreferences joins the imports.

I could go further and turn each key suffix, such as "free_style_apps_count", into a constant too. Each suffix appears only once in this file, though, so that would add names without removing duplication. The keys are also a stored format that other code, probably FreeStyleSettingData and the settings screens, writes to. I prefer to leave their spelling visibly untouched at the read sites, so the keys stay exactly as they are: the widget id followed by the same suffixes.

A class-level field holding the SharedPreferences instance is another option. I avoid it because getContext() is the source of truth here and the view can outlive nothing in particular. Calling getSharedPreferences once per rebuild is cheap, since the platform caches the instance per name. With MODE_MULTI_PROCESS, each call also checks whether the file changed on disk and reloads it. Today that check runs several times in quick succession within one rebuild. It will now run once per method, and the values read in one pass come from one instance. That is consistent, and it is not a behaviour a caller can observe in a meaningful way.

The pointless read of free_style_shape_size, whose result is discarded, stays as it is. Removing it is outside this refactor, and I do not want to drop something merely because it looks unused. It just reads prefs.getInt(...) now. The two item-scale paths also stay where they are. The built-in path sets the scale before setApps and the custom path sets 0.8f after setShowTitle, and merging them would change the order of calls on the template. The final instanceof BaseShapeTemplate check before assigning widgetView stays for the same cautious reason.

For a concrete case, take widget id 12 with nothing saved. Today setWidgetId reads 12free_style_switch_pattern from free_style_share_pre and gets 100. It reads 12free_style_config and gets "". It builds the factory template for pattern 100 and hands it to setShapeTemplate. There the guard passes because 12 > 0, and the defaults 10 apps, no titles and icon size 80 are read. The built-in template gets setAppsCount(10) and setItemScale(0.8f). After the change the same keys are read from the same file with the same mode and defaults, so every value and call is identical.

Now take a widget created with id 0 or a negative id. Today the outer branch prepares the template and passes it to the ShapeView, the inner guard fails on widgetId > 0, and the guide text is hidden. After the change the guard is just widgetId > 0, which fails in the same way, so the same calls happen and the guide stays hidden. The null-template path is untouched. It still shows emptyView and wires the click that opens FreeStyleSelectStyleActivity.

The receiver keeps its logic. A broadcast whose action equals the constant, and whose appWidgetId extra is missing or equals this widget's id, triggers setWidgetId(widgetId). One without a matching action does nothing. Registration still uses ContextCompat.RECEIVER_NOT_EXPORTED with a filter on that single action, and failures are still swallowed.

Nothing outside the file has to change. The new members are private, and the public fields, constructor, getShapeTemplate, setIsInnerFreeStyle, setShapeTemplate, setWidgetId and the static instance all keep their names and signatures. The Kotlin and Java views that construct this class with a context and an id still compile and behave the same. So does the workspace code that reads shapeTemplate or assigns instance.

A test worth having would seed free_style_share_pre for one id with a pattern, apps count, title flag and icon size. It would construct the view with that id and assert that appsCount, showAppTitle and iconSize match the seeded values. It would also check that an id with no entries yields 10, false and 80. A second test would send the create broadcast to an attached view, once with the matching id and once with another id, and verify that only the first rebuilds the template.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,17 @@
      */
     public boolean isInnerFreeStyle;
     public final BroadcastReceiver receiver;
+
+    /**
+     * Preferences file that holds every free-style widget setting; per-widget keys start with the
+     * widget id.
+     */
+    private static final String PREFS_NAME = "free_style_share_pre";
+
+    /**
+     * Broadcast asking the widget with the given appWidgetId to rebuild from its saved settings.
+     */
+    private static final String ACTION_FREE_STYLE_WIDGET_CREATE = "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE";
 
     public FreeStyleWidgetView(Context context, int id) {
         super(context);
@@ -93,7 +105,7 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (TextUtils.equals(intent.getAction(), "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE")) {
+                if (TextUtils.equals(intent.getAction(), ACTION_FREE_STYLE_WIDGET_CREATE)) {
                     // The default is this widget's own id, so a broadcast without an appWidgetId
                     // extra also rebuilds this widget.
                     int intExtra = intent.getIntExtra("appWidgetId", FreeStyleWidgetView.this.widgetId);
@@ -143,7 +155,7 @@
         try {
             // The receiver is not exported, so other apps' broadcasts are not delivered; a
             // registration failure is swallowed.
-            ContextCompat.registerReceiver(getContext(), this.receiver, new IntentFilter("com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE"), null, null, ContextCompat.RECEIVER_NOT_EXPORTED);
+            ContextCompat.registerReceiver(getContext(), this.receiver, new IntentFilter(ACTION_FREE_STYLE_WIDGET_CREATE), null, null, ContextCompat.RECEIVER_NOT_EXPORTED);
         }catch (Exception e){
             
         }
@@ -171,15 +183,17 @@
             this.shapeTemplate.prepare();
             this.shapeView.setShapeTempalte(this.shapeTemplate);
             // Settings are read only for a positive widget id; otherwise only prepare and
-            // setShapeTempalte have run on the template.
-            if (this.shapeTemplate != null && this.shapeView != null && this.widgetId > 0) {
+            // setShapeTempalte have run on the template. The template and shapeView are both
+            // known to be non-null here, since shapeView has just been handed the template.
+            if (this.widgetId > 0) {
+                SharedPreferences prefs = getPrefs();
                 // Per-widget keys are the id followed by a suffix, so widget 12 reads
                 // 12free_style_apps_count; the defaults are 10 apps, no titles and icon size 80.
-                this.appsCount = getContext().getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).getInt(this.widgetId + "free_style_apps_count", 10);
-                this.showAppTitle = getContext().getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).getBoolean(this.widgetId + "free_style_enable_app_title", false);
+                this.appsCount = prefs.getInt(this.widgetId + "free_style_apps_count", 10);
+                this.showAppTitle = prefs.getBoolean(this.widgetId + "free_style_enable_app_title", false);
                 this.appInfos = FreeStyleSettingData.loadSelectedApps(this.widgetId, getContext());
-                this.iconSize = getContext().getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).getInt(this.widgetId + "free_style_icon_size", 80);
-                getContext().getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).getInt(this.widgetId + "free_style_shape_size", 100);
+                this.iconSize = prefs.getInt(this.widgetId + "free_style_icon_size", 80);
+                prefs.getInt(this.widgetId + "free_style_shape_size", 100);
                 // Built-in templates get the apps count and the icon size as a scale, so the
                 // default 80 becomes 0.8f.
                 if (!(this.shapeTemplate instanceof CustomShapeTemplate)) {
@@ -229,12 +243,21 @@
         });
     }
 
+    /**
+     * Preferences shared by all free-style widgets, opened in multi-process mode so settings
+     * written by other processes are picked up.
+     */
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
     public void setWidgetId(int id) {
         this.widgetId = id;
         if (!this.isInnerFreeStyle) {
+            SharedPreferences prefs = getPrefs();
             // The pattern defaults to 100 when nothing is saved for this id.
-            int pattern = getContext().getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).getInt(id + "free_style_switch_pattern", 100);
-            String config = getContext().getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).getString(id + "free_style_config", "");
+            int pattern = prefs.getInt(id + "free_style_switch_pattern", 100);
+            String config = prefs.getString(id + "free_style_config", "");
             // An empty config, or the literal text null, means no custom style was saved, so the
             // factory pattern is used.
             if (TextUtils.isEmpty(config) || TextUtils.equals(config, "null")) {
